Bulk operations on ArrayMapImpl do work whose outcome is already settled. Filling an empty map from another ArrayMapImpl puts every key one at a time, although the source already holds the finished arrays. Repeated small putAll calls on a full map copy both arrays on every call. Putting a map into itself can enlarge it for nothing, and the bulk key check and removal keep handling keys when the map is empty. Make these paths cheap, since they matter most on large inputs. Contents and return values must stay the same; some spare capacity after putAll is acceptable.

The class comment sums up the cost model: the bulk operations go through containsKey, remove and put one key at a time. That is a sound default, but in several situations the answer or the final state is known before the first key is touched. I want to handle those situations and leave the general route alone for everything else.

The largest gain is in putAll when the target is empty and the source is another ArrayMapImpl. Today the method takes the two sizes, grows the arrays and then feeds entries to put. With a target of capacity 0 and a source of 1000 entries, the arrays become 1000 hashes and 2000 slots, and then 1000 keys go through put to rebuild an arrangement the source already has. Copying the used part of both source arrays and setting count to 1000 reaches the same state with no put at all.

That shortcut rests on both maps storing entries the same way. The class is one and the same, so the hash of a given key and the layout of the arrays agree. The order among keys with equal hashes should agree too, because put probably places a later collision after the earlier ones; that is worth confirming in ArrayMapBase. I move whole ranges, count hashes and count << 1 slots, so I don't need to know which slot of a pair is the key.

I considered extending the direct copy to a target that already has entries. That would need a merge by hash with equality checks for duplicates, which means repeating lookup rules that belong to the base class. The gain is smaller and the risk larger, so a non-empty target keeps using put. I also don't accept just any Map in the shortcut, since only an ArrayMapImpl has arrays that can be taken over in this form.

Inside the copy there are two cases. If the target's hashes are too short, Arrays.copyOf on the source arrays allocates exactly what is needed and fills it in one step, instead of first copying the target's unused contents. If there is room already, System.arraycopy reuses the existing arrays. Testing only hashes.length follows the present growth code, which also lets that one length decide for both arrays. Neither case makes the two maps share an array, so a later change to one map does not reach the other.

The second problem is growth. When hashes.length < newSize, the present code sizes the arrays to exactly newSize, so a full map stays full once distinct keys have been added. Take a map with 8 entries and 8 hashes that receives four one-entry maps, each with a new key. The length goes to 9, 10, 11 and 12, and both arrays are copied on all four calls. If growth is the larger of newSize and one and a half times the old length, the first call goes to 12 hashes and 24 slots, the next three copy nothing, and a fifth goes to 18.

The price is spare room, which the present comment already accepts for duplicate keys. I prefer growth by half to doubling because each entry costs one int and two references, and a map that is filled once should not pay much. A big single putAll is still sized exactly: 8 hashes with 92 incoming entries gives 100, since 12 is far below that. The comment's worked example has to be rewritten, because the result now depends on the old array length as well as the count.

Two trivial inputs also deserve an early exit. Putting a map into itself asks for twice its count: a full map of 100 entries grows to 200 hashes and 400 slots, only to have every key assigned the value it already has. An identity test at the top avoids that. An empty source has nothing to contribute, so returning as soon as map.size() gives 0 is enough. A null argument passes the identity test and still fails at map.size(), as it does now.

For the key operations the settling condition is an empty map. In containsAllKeys, a map without entries can only satisfy an empty collection, so elements.isEmpty() is the whole answer. In removeAllKeys the map may become empty halfway: with two entries and a list of 10000 keys that starts with those two, the present loop calls remove 10000 times, while a loop that also looks at count calls it twice. Because oldSize is taken before the loop and count cannot fall further, the comparison of the two is not affected.

I thought about rejecting in containsAllKeys any Set larger than the map, but a Set may use its own notion of equality, for example identity. It could then hold several elements that this map regards as one key, and the size would give a wrong false. The check on an empty map has no such trap. It does skip hashCode on the elements, which could only be noticed with a key whose hashCode throws or has side effects.

The existing guard against a count that changes during the array copy should not be lost on the new route. The direct copy therefore reads count again after filling the arrays and goes to Preconditions.checkUnchanged if it is no longer 0, before setting the new count. Views also need some thought: KeySetView holds its ArrayMapImpl in a public final field, so it most likely reads through the map and tolerates replaced arrays, which ordinary growth already requires. One oddity remains: a key whose hashCode changed after insertion is copied with its stored hash instead of being hashed afresh, but such a key is already broken in the source.

Tests should fill an empty map from another ArrayMapImpl, both with and without enough room, including a null key and two keys with equal hashes, and compare contents and iteration order with a map filled by put. They should then change one map and check that the other is unaffected. Further cases are the lengths 12 and 18 from the growth example, a self putAll that leaves hashes.length alone, an empty source, containsAllKeys on an empty map with empty and non-empty collections, and a removeAllKeys that empties the map early and still returns true.

@@ -3,7 +3,8 @@
  * removal, a putAll that sizes the arrays first, and entry, key and value views. Each view is
  * created on first request and cached in its public field, so later calls reuse it while that
  * field is set. The bulk operations go through the base class's containsKey, remove and put one
- * key at a time.
+ * key at a time, with two exceptions: the key checks and removals stop as soon as the map is
+ * empty, and putAll copies the arrays of another ArrayMapImpl directly when this map is empty.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     }
 
     public final boolean containsAllKeys(Collection elements) {
+        // An empty map holds no key, so only an empty collection passes and no lookup is needed.
+        if(this.count == 0) {
+            return elements.isEmpty();
+        }
+
         Iterator iterator = elements.iterator();
 
         // Stops at the first element that is not a key and returns false; an empty collection
@@ -46,7 +52,8 @@
         int oldSize = this.count;
         Iterator iterator = elements.iterator();
 
-        while(iterator.hasNext()) {
+        // Once the map is empty the remaining elements cannot match anything.
+        while(this.count != 0 && iterator.hasNext()) {
             Object key = iterator.next();
             super.remove(key);
         }
@@ -68,16 +75,33 @@
 
     @Override
     public final void putAll(Map map) {
+        // Every entry is already in place, so there is nothing to make room for or to put.
+        if(map == this) {
+            return;
+        }
+
         int size = this.count;
         int toPut = map.size();
+        if(toPut == 0) {
+            return;
+        }
+
+        if(size == 0 && map instanceof ArrayMapImpl) {
+            this.fillFromArrayMap((ArrayMapImpl) map);
+            return;
+        }
+
         int newSize = toPut + size;
         int oldSize = this.count;
         int[] hashes = this.hashes;
-        // Makes room for every incoming entry up front, at two array slots per entry: count 3 plus
-        // 2 entries gives 5 hashes and 10 slots. Duplicate keys can leave spare room.
+        // Makes room for every incoming entry up front, at two array slots per entry. Grows by at
+        // least half, so that a run of small putAll calls does not copy the arrays every time: one
+        // entry put into a map with 8 full hashes gives 12 hashes and 24 slots. Both this and
+        // duplicate keys can leave spare room.
         if(hashes.length < newSize) {
-            this.hashes = Arrays.copyOf(hashes, newSize);
-            this.array = Arrays.copyOf(this.array, newSize << 1);
+            int capacity = Math.max(newSize, hashes.length + (hashes.length >> 1));
+            this.hashes = Arrays.copyOf(hashes, capacity);
+            this.array = Arrays.copyOf(this.array, capacity << 1);
         }
 
         // count is read again after the copy, and any change since oldSize goes to
@@ -104,6 +128,26 @@
         return (Collection) values;
     }
 
+    // Fills this map, which must be empty, with the entries of source. Both maps hash and arrange
+    // their entries alike, so the used part of each array carries over without looking up any key.
+    private void fillFromArrayMap(ArrayMapImpl source) {
+        int newSize = source.count;
+        if(this.hashes.length < newSize) {
+            this.hashes = Arrays.copyOf(source.hashes, newSize);
+            this.array = Arrays.copyOf(source.array, newSize << 1);
+        } else {
+            System.arraycopy(source.hashes, 0, this.hashes, 0, newSize);
+            System.arraycopy(source.array, 0, this.array, 0, newSize << 1);
+        }
+
+        // The same check as in putAll: this map must still be empty after the copy.
+        if(this.count != 0) {
+            Preconditions.checkUnchanged();
+        }
+
+        this.count = newSize;
+    }
+
     public ArrayMapImpl(int capacity) {
         super(capacity);
     }
